Setting up the Bluetooth SDK gives no diagnostics. Calling init with an environment, with or without a REST root URL override, logs nothing. Initializing a second time replaces the configuration without any warning. When get() is called too early, its exception tells the caller to use a build(Context, Environment) method that does not exist.

Integrators debugging against sandbox or staging need to see which environment and which REST root the SDK was set up with. Production must stay silent, as the environment's log level already intends. The error from get() should name the real entry point.

Today the Instance holder sets the SDK up through two init overloads. Both fetch the singleton and pass the context, the environment and an optional REST root override straight into initialize, and neither writes anything to the log. The interface already has a clear idea of verbosity per environment: getLogLevel returns Log.DEBUG for SANDBOX and STAGING and 9 for PRODUCTION. It also imports android.util.Log. Yet the setup path that depends on the environment never consults that level. An integrator therefore cannot tell from logcat whether the SDK is pointed at sandbox or staging, or whether an override URL took effect.

Two behaviours in this code deserve a trace. The first is re-initialization. getInstance always returns the same BCBluetoothManagerImpl, so a second init call with a different environment silently reconfigures the live singleton. A warning at that moment is cheap and useful. The second is the outcome of initialize itself. get() already relies on isInitialized() to decide whether the SDK is usable, so logging that flag right after initialize tells the integrator at once whether setup worked. Otherwise they only find out later when get() throws.

The message thrown from get() is itself a diagnostics defect. It reads "Call build(Context, Environment) first.", but the only setup methods here are the two init overloads. I will change the text to name init(Context, Environment). That is the one change a caller can notice besides the new log output: the exception type and the condition for throwing stay as they are.

I want the new logging to follow getLogLevel rather than add a second switch. The literal 9 is really a "nothing is loggable" threshold, two above Log.ASSERT. I will give it a name inside the enum and have both the PRODUCTION case and the default case return that constant. The integer getLogLevel returns stays exactly the same, so anything else that reads it keeps working. Next to it I will add isLoggable(int priority) on Environment, which returns priority >= getLogLevel(). For PRODUCTION no Android priority reaches 9, so it is always false. For SANDBOX and STAGING everything from DEBUG upward passes.

Inside Instance, a small private static helper takes the environment, a priority and a message. It asks the environment whether the priority is loggable and then calls Log.println with a fixed tag. Log.println lets one helper serve warn, info and debug without branching. The tag is "BCBluetoothManager", which matches the tag the implementation already uses for its own debug output, so filtering logcat by one tag shows both.

A null environment needs care. Nothing in init stops a caller from passing null. Whatever initialize does with it today must not change, so my helper must not throw before initialize runs. When the environment is null, the helper falls back to Log.DEBUG as the threshold, so the lines still appear. That is arguably the most useful case to see in the logs.

I also simplify the two-argument init so it delegates to the three-argument one with a null override. The two bodies were identical apart from that argument, and delegating means the logging exists in one place and both entry points behave the same. The call sequence stays the same: getInstance, then initialize, then return the singleton.

Some examples. Under the present lines, init(context, Environment.SANDBOX, null) logs nothing, and a later get() either returns or throws the build(...) message. Under the new lines, the same call logs at INFO "Initializing BCBluetoothManager for environment SANDBOX with default REST root URL.". After initialize it logs at DEBUG "BCBluetoothManager initialized: true", or false if initialize did not mark the instance ready. Now suppose init(context, Environment.STAGING, someUrl) follows an earlier successful init. It first logs a WARN that the manager is already initialized and is being re-initialized for STAGING, then an INFO line that includes the override, then the DEBUG result. With Environment.PRODUCTION, isLoggable is false for every priority, so the output stays exactly as silent as today.

I considered logging inside getInstance when the singleton is first created. At that point there is no environment, so I could not honour the production silence rule. I leave it alone. For the same reason I do not log in get() before throwing; the improved exception message carries the diagnosis. I also leave getRestRootUrl untouched. Its default branch is only reachable through the switch's own fallthrough to PRODUCTION, and logging the resolved URL there would run on every lookup rather than once at setup.

Tests should pin down a few things. For PRODUCTION, isLoggable must be false for Log.VERBOSE through Log.ASSERT. For SANDBOX and STAGING it must be false for VERBOSE and true from DEBUG upward. getLogLevel must still return 9, 3 and 3. get() before init must still throw a RuntimeException, and its message must now mention init(Context, Environment). A Robolectric-style check of the log output could confirm that nothing is written for PRODUCTION and that the re-initialization warning appears only on the second init call.

@@ -38,6 +38,11 @@
     enum Environment {
         PRODUCTION, SANDBOX, STAGING;
 
+        /**
+         * Log level above {@link Log#ASSERT}, meaning nothing is logged.
+         */
+        static final int LOG_LEVEL_SILENT = 9;
+
         public String getRestRootUrl(Context context) {
             switch (this) {
                 case PRODUCTION:
@@ -53,18 +58,36 @@
         public int getLogLevel() {
             switch (this) {
                 case PRODUCTION:
-                    return 9;
+                    return LOG_LEVEL_SILENT;
                 case SANDBOX:
                     return Log.DEBUG;
                 case STAGING:
                     return Log.DEBUG;
                 default:
-                    return 9;
+                    return LOG_LEVEL_SILENT;
             }
+        }
+
+        /**
+         * Returns whether messages of the given {@link Log} priority should be logged in this environment.
+         *
+         * @param priority The priority, e.g. {@link Log#DEBUG}.
+         */
+        public boolean isLoggable(int priority) {
+            return priority >= getLogLevel();
         }
     }
 
     class Instance {
+        private static final String TAG = "BCBluetoothManager";
+
+        private static void log(Environment environment, int priority, String message) {
+            boolean loggable = environment != null ? environment.isLoggable(priority) : priority >= Log.DEBUG;
+            if (loggable) {
+                Log.println(priority, TAG, message);
+            }
+        }
+
         public static BCBluetoothManagerImpl instance;
 
         public static BCBluetoothManagerImpl getInstance() {
@@ -77,23 +100,31 @@
         }
 
         public static BCBluetoothManager init(Context context, Environment environment) {
-            BCBluetoothManagerImpl bluetoothManagerImpl = getInstance();
-
-            bluetoothManagerImpl.initialize(context, environment, null);
-            return bluetoothManagerImpl;
+            return init(context, environment, null);
         }
 
         public static BCBluetoothManager init(Context context, Environment environment, String restRootUrlOverride) {
             BCBluetoothManagerImpl bluetoothManagerImpl = getInstance();
 
+            if (bluetoothManagerImpl.isInitialized()) {
+                log(environment, Log.WARN, "BCBluetoothManager is already initialized, re-initializing for environment " + environment + ".");
+            }
+            if (restRootUrlOverride != null) {
+                log(environment, Log.INFO, "Initializing BCBluetoothManager for environment " + environment
+                        + " with REST root URL override " + restRootUrlOverride + ".");
+            } else {
+                log(environment, Log.INFO, "Initializing BCBluetoothManager for environment " + environment
+                        + " with default REST root URL.");
+            }
             bluetoothManagerImpl.initialize(context, environment, restRootUrlOverride);
+            log(environment, Log.DEBUG, "BCBluetoothManager initialized: " + bluetoothManagerImpl.isInitialized());
             return bluetoothManagerImpl;
         }
 
         public static BCBluetoothManager get() {
             BCBluetoothManagerImpl bluetoothManagerImpl = getInstance();
             if (!bluetoothManagerImpl.isInitialized()) {
-                throw new RuntimeException("BCBluetoothManager is not initialized! Call build(Context, Environment) first.");
+                throw new RuntimeException("BCBluetoothManager is not initialized! Call init(Context, Environment) first.");
             }
             return bluetoothManagerImpl;
         }
